Restoring a saved menu status is all or nothing: if the stored timestamp is null, not a number, or not a whole number that fits a long, MenuStatus.getInstance returns null and the new and highlight flags and the version are lost with it. A status with no timestamp at all already loads, so the strictness is inconsistent. An unusable timestamp should count as an unknown one, reported as 0, and the other fields should survive, so that marks a user has cleared do not come back. Malformed JSON and unreadable flags must still give null, and readable timestamps must load as they do now.

getInstance builds a plain Moshi instance, asks it for a MenuStatus adapter and hands it the JSON, all inside one try block. Whatever goes wrong on the way ends in a null result. That is right when the text is not JSON at all, but it also means that a single field of the wrong shape costs the whole object.

The timestamp is where this hurts for no good reason. Moshi's built-in handling of a primitive long insists on a value it can turn into a long exactly. A JSON null, a word, a nested object or a number with a fractional part makes it throw, and the exception takes the flags and the version down with it, although those may be perfectly readable.

The loss matters because of what callers do with the result. MainMenuItem copies the new and highlight flags onto a menu item only when the status is non-null and isValid() says yes. It also sets both flags to false on a status that had one of them set, presumably once the user has opened the entry. If the saved copy then comes back as null, that cleared state is ignored and the mark probably reappears.

The present behaviour is also inconsistent with itself. Moshi creates the object through the public no-argument constructor, which passes 0 for the time, and then fills in only the fields it finds. So a JSON object with no timestamp already loads, with time 0 and its flags intact. A timestamp that is present but useless carries no more information than an absent one, and I want the two to end the same way.

Take the input {"isHighlight":false,"isNew":false,"timestamp":null,"version":"V"}. Today the long conversion throws on the null and getInstance returns null. With the new reading, the value is skipped, the time becomes 0, and the caller gets a status with both flags false and version V. With "timestamp":"1700000000000" in the same place, Moshi already accepts the quoted digits, and the result must stay 1700000000000 rather than fall to 0.

The smallest way in is to register a custom adapter for long.class on the builder that getInstance already creates. Adapters added there take precedence over the built-in ones, and timestamp is the only long field in the class, so nothing else is touched. The reflective handling of the other fields stays with Moshi, and I do not have to repeat their JSON names by hand as I would in an adapter for the whole class.

I considered marking the field itself with a qualifier annotation, which would state the intent right at the declaration. The trouble is that any other Moshi instance that handles this class would then need the matching adapter, or it would refuse to build one. MainMenuItem holds a MenuStatus as a field and probably goes through its own Moshi setup, so that route risks breaking code that works today. Keeping the adapter local to getInstance avoids it, at the price that a status embedded in some other parsed object keeps the strict rule.

Another tempting option is to catch the failure and parse a second time without the time value. That needs a way to strip the value first, and it blurs the line between a bad timestamp and a bad document. Deciding at the token is cleaner: a number or a string is read as text and converted, and anything else is skipped as a complete value, so the reader stands at the next field name whether the timestamp was a null or a nested object.

The conversion has to accept everything that is accepted now. Moshi takes whole numbers written plainly, in quotes or with an exponent, so I convert through BigDecimal and ask for an exact long. For example, 1.7E12 gives 1700000000000. A text that is no number raises NumberFormatException, and a fraction or a value beyond the long range raises ArithmeticException. Those two, and only those two, lead to the unknown time. I would rather not round 1700000000000.5, since a time in that form was not written by this class.

Errors of syntax are a different matter. If the text is cut short or malformed, the reader throws while peeking or skipping, my adapter does not catch that, and getInstance still answers null. The flags also stay strict: a null isNew has no safe reading, because turning it into false could switch off a mark that ought to show. The leniency therefore belongs to the timestamp alone, and the comment on getInstance should say so.

The value 0 now has a meaning in two places, the no-argument constructor and the adapter, so I give it one private constant that both use. It is static, so Moshi does not treat it as a field and the stored format is unaffected. The comment on getTimestamp should tell callers that 0 stands for an unknown time, because they can now meet it for a status whose saved JSON did contain a timestamp entry. Any code that computes an age from it still has to be checked, though it could already receive 0 from a missing entry.

A test should pin down both sides. Null, a word, an object, an array and a fractional number as the timestamp should each yield a status with time 0 and the other three fields as saved, ideally with the timestamp placed before the version so that the skipping is exercised too. A plain number, a quoted one and an exponent form should keep their value. Truncated JSON and a null flag should still return null.

@@ -7,13 +7,22 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import common.CommonLogic;
 
 public final class MenuStatus {
+
+    /**
+     * Stands for an unknown time: nothing was saved, or what was saved cannot be used.
+     */
+    private static final long NO_TIMESTAMP = 0;
 
     @Json(name = "isHighlight")
     boolean isHighlight;
@@ -28,7 +37,7 @@
     String version;
 
     public MenuStatus(){
-        this("",0,false,false);
+        this("",NO_TIMESTAMP,false,false);
     }
 
     public MenuStatus(String version,boolean isNew,boolean isHighlight){
@@ -54,12 +63,15 @@
     }
 
     /**
-     * Returns null when parsing fails.
+     * Returns null when parsing fails. An unusable timestamp is no failure: it is read as 0, the
+     * same as a missing one, and the flags and the version are kept.
      */
     public static MenuStatus getInstance(String json) {
 
         try {
             Moshi.Builder mb = new Moshi.Builder();
+            // timestamp is the only long field, so no other field is read this way.
+            mb.add(long.class, new TimestampAdapter());
             Moshi moshi = mb.build();
 
             JsonAdapter<MenuStatus> a = moshi.adapter(MenuStatus.class);
@@ -73,6 +85,9 @@
             return null;
     }
 
+    /**
+     * Epoch milliseconds, or 0 when the time is unknown.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -112,4 +127,40 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads a saved timestamp so that an unusable value does not cost the rest of the status.
+     * Malformed JSON still throws.
+     */
+    private static final class TimestampAdapter extends JsonAdapter<Long> {
+
+        @Override
+        public Long fromJson(JsonReader reader) throws IOException {
+            JsonReader.Token token = reader.peek();
+
+            if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+                // Null, boolean, array or object: step over the whole value.
+                reader.skipValue();
+                return NO_TIMESTAMP;
+            }
+
+            return parse(reader.nextString());
+        }
+
+        /**
+         * Accepts any whole number that fits a long, also in exponent form.
+         */
+        private static long parse(String text) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return NO_TIMESTAMP;
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Long value) throws IOException {
+            writer.value(value);
+        }
+    }
 }
